The performance plugin tests depend on real time and do not clean up after themselves. The tracker test sleeps until a delayed trace shows up, so it never checks when the trace starts, and a timer left over from an earlier, recovered connection loss can go unnoticed. The detach test expects no timer afterwards, although none was ever running. Attached plugins and the global RxJava error handler can also outlive their test. Make the timing checks exact to the millisecond and repeatable, check that detach ends a running timer, and leave nothing behind, even when an assertion fails.

The tracker test builds a DriverBubbleOfferInfo with a threshold of 100 ms on a real single-thread executor. It loses the connection, then polls the log up to fifty times with Thread.sleep(100) until "start no_connection" appears. The final comparison only says that the trace appears within about five seconds. It says nothing about the threshold itself: a tracker that started the trace after 10 ms or after 900 ms would produce the same list.

The short loss at the start of that test is weaker than its comment suggests. The test calls setConnected(false) and setConnected(true) back to back, and then loses the connection again straight away. Suppose that reconnecting failed to cancel the first timer. That timer would fire about 100 ms later, at almost the same moment at which the second loss is due, and the polling loop would take its trace for the expected one. The log could then match the expected list although the tracker is wrong.

The detach test has a similar hole. It attaches the plugin, drains the scheduler, detaches, and only then calls emitAll. No connection loss reaches the tracker before detach, so the assertNull on noConnectionTimer probably holds because no timer was ever started. The check is harmless, but it does not prove that detach clears a timer that is actually running.

Cleanup is the third weakness. attachReadsTheThresholdInSeconds attaches three plugins and detaches none of them, and the delivery test leaves its plugin attached with a pending no-connection timer. The detach test installs a global error handler and calls RxJavaPlugins.reset() in the middle of its body. If anything throws between those two points, the handler stays installed for whatever runs next. The tracker test likewise reaches executor.shutdown() only when every call before it succeeds.

For the timing I want a virtual clock, and RxJava already ships one in TestScheduler. The tracker receives its scheduler through the constructor, so I can hand it the clock in place of Schedulers.from(executor) without touching production code. Due work then runs on the test thread inside advanceTimeBy, so the local run helper, the executor and the polling loop have no purpose any more. This relies on the tracker scheduling its timer on the scheduler it is given, which is probably why it takes one, but that still has to be checked.

I considered keeping the executor and tightening the sleeps, for example by checking the log after 90 ms and again after 150 ms. That would make the test slower, and it would fail on a loaded machine for reasons unrelated to the tracker. Exact bounds are only safe when the test controls the time itself.

With the clock, the main tracker test can pin both sides of the threshold. After a loss I advance 99 ms and expect only "start session" and "session country=KE". One more millisecond must add "start no_connection" and "no_connection country=KE". Under the present test, a threshold applied as 50 ms instead of 100 ms goes unnoticed, whereas the check at 99 ms would fail because the trace is already there.

I keep the immediate reconnect as the first step of that test, but I let a full 100 ms pass before the next loss and compare the log at that point. A leftover timer then has nothing to hide behind. The sequence at the end, including "stop no_connection" followed by "stop session", stays literally the same list, so the rewritten test still checks everything the present one checks about the order of calls.

A second tracker test covers overlapping periods. The connection is lost at 0 ms, returns at 60 ms and is lost again at once. Advancing 99 ms brings the clock to 159 ms, which is past the first loss's due time of 100 ms but one millisecond short of the second loss's due time of 160 ms. The log must still hold only the session lines, and the trace must appear with the next millisecond. This catches both a timer that survives a reconnect and a second loss that is measured from the first.

For detach I prefer a separate test to a change in the existing one. The existing test expects an empty log after detach, and emitting values beforehand would fill it. It could also bring in a closing call for the session trace, whose exact form I would have to assume. The new test calls emitAll first and drains the scheduler, and it asserts that noConnectionTimer is not null. It then detaches, waits for the executor thread to end and expects the timer to be null.

The state before that detach is safe to rely on, because the delivery test makes the same emitAll call and already asserts a non-null timer afterwards. The default threshold is 20 000 ms, so the timer cannot fire during the test. Checking that the thread has ended is also useful here, since a live timer might keep the executor busy. The plugin probably disposes the timer before it shuts the executor down, and this test would show if it did not.

Cleanup belongs in an @After method, because JUnit runs that after a failed assertion as well. A small attach helper records each plugin with its Synchronizer, and a matching detach helper takes the pair out again. The @After method therefore detaches only the plugins that a test left attached. I do not want to detach a plugin twice, because nothing in these tests says that a second detach is allowed, and a detach before attach is already expected to throw a NullPointerException.

The attach helper accepts an optional plugin, because the detach test needs the same instance before and after attaching: it first asserts the NullPointerException and then attaches that object. The other tests simply take a new plugin. RxJavaPlugins.reset() moves into a finally block in the @After method, so it runs even if a detach throws. The handler then stays installed during the assertions of the detach test, which does no harm, because it only appends to the list that the test compares.

The imports follow from this: Executors and Schedulers lose their only use, while TestScheduler and After are needed. The file's opening comment should also say that the tracker tests use a virtual clock and that attached plugins are detached after each test. The delivery test still runs on the plugin's real executor and keeps its thread checks, so the handover between threads remains covered where it matters. The threshold values for "5", a missing entry and "soon" stay as they are.

@@ -4,18 +4,19 @@
  * configuration. Values are then handed on from the plugin's scheduler, where the tracker turns
  * them into calls on a session trace, and detach undoes all of this. A fake TraceFactory records
  * every trace call and the thread it ran on, and the tests compare that record with the expected
- * sequence.
+ * sequence. The tracker tests run on a virtual clock, and plugins still attached at the end of a
+ * test are detached after it.
  */
 package app.performance
 
 import app.trace.TraceFactory
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,14 @@
   private val threads = Collections.synchronizedSet(mutableSetOf<Thread>())
   private val services = DefaultServices("KE")
 
+  /** Plugins a test has attached and not yet detached, each with its Synchronizer. */
+  private val attached = mutableMapOf<PerformancePlugin, Synchronizer>()
+
+  /** Time for the tracker tests. It moves only through advance, which runs due work at once. */
+  private val clock = TestScheduler()
+  private val sessionStart = listOf("start session", "session country=KE")
+  private val noConnectionStart = listOf("start no_connection", "no_connection country=KE")
+
   private fun record(call: String) {
     log += call
     threads += Thread.currentThread()
@@ -73,6 +82,33 @@
     return done.poll(5, TimeUnit.SECONDS)!!
   }
 
+  /** Attaches the plugin and remembers it, so that it is detached even if the test fails. */
+  private fun attach(sync: Synchronizer, plugin: PerformancePlugin = PerformancePlugin()): PerformancePlugin {
+    plugin.attach(sync)
+    attached[plugin] = sync
+    return plugin
+  }
+
+  /** Detaches a plugin attached above, which leaves nothing to do for it after the test. */
+  private fun detach(plugin: PerformancePlugin) {
+    plugin.detach(attached.remove(plugin)!!)
+  }
+
+  @After
+  fun detachPluginsAndResetRxJava() {
+    try {
+      for ((plugin, sync) in attached) plugin.detach(sync)
+    } finally {
+      RxJavaPlugins.reset()
+    }
+  }
+
+  /** A tracker on the virtual clock with a threshold of 100 ms and a running session. */
+  private fun trackerInSession() =
+    DriverBubbleOfferInfo(factory, clock, true, CountryProvider { "KE" }, 100).also { it.setSessionState(true) }
+
+  private fun advance(ms: Long) = clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
+
   /** Session first, then one value on each other stream. */
   private fun emitAll(plugin: PerformancePlugin, sync: Synchronizer) {
     sync.session.states.onNext(true)
@@ -89,8 +125,7 @@
     val key = "performance_no_connection_trace_threshold_seconds"
     // A value of 5 becomes 5 000 ms; a missing or non-numeric value falls back to 20 000 ms.
     for ((config, ms) in listOf(mapOf(key to "5") to 5000L, emptyMap<String, Any?>() to 20_000L, mapOf(key to "soon") to 20_000L)) {
-      val plugin = PerformancePlugin()
-      plugin.attach(sync(config))
+      val plugin = attach(sync(config))
       assertEquals(ms, plugin.tracker.noConnectionThresholdMs)
     }
   }
@@ -98,8 +133,7 @@
   @Test
   fun attachDeliversEveryStreamOnTheExecutorAndErrorsToTheLogger() {
     val sync = sync()
-    val plugin = PerformancePlugin()
-    plugin.attach(sync)
+    val plugin = attach(sync)
     emitAll(plugin, sync)
     val executorThread = drain(plugin.scheduler)
     services.updates.onError(IllegalStateException("lost"))
@@ -128,17 +162,16 @@
     val plugin = PerformancePlugin()
     // Detaching before attach throws a NullPointerException.
     assertThrows(NullPointerException::class.java) { plugin.detach(sync) }
-    plugin.attach(sync)
+    attach(sync, plugin)
     val executorThread = drain(plugin.scheduler)
     val errors = Collections.synchronizedList(mutableListOf<Throwable>())
     // Collects errors RxJava cannot deliver, so a subscription left alive after detach would show
     // up here.
     RxJavaPlugins.setErrorHandler { errors += it }
-    plugin.detach(sync)
+    detach(plugin)
     emitAll(plugin, sync)
     // detach shuts the executor down, so its thread ends once queued work has run.
     executorThread.join(5000)
-    RxJavaPlugins.reset()
 
     assertFalse(executorThread.isAlive)
     assertEquals(emptyList<String>(), log)
@@ -149,23 +182,59 @@
   }
 
   @Test
+  fun detachClearsARunningNoConnectionTimer() {
+    val sync = sync()
+    val plugin = attach(sync)
+    emitAll(plugin, sync)
+    val executorThread = drain(plugin.scheduler)
+    // The lost connection has started the timer, so detach has something to clear.
+    assertNotNull(plugin.tracker.noConnectionTimer)
+
+    detach(plugin)
+    executorThread.join(5000)
+
+    // The pending timer neither survives detach nor keeps the executor thread alive.
+    assertFalse(executorThread.isAlive)
+    assertNull(plugin.tracker.noConnectionTimer)
+  }
+
+  @Test
   fun trackerTracesTheSessionAndAConnectionLostLongerThanTheThreshold() {
-    val executor = Executors.newSingleThreadExecutor()
-    val tracker = DriverBubbleOfferInfo(factory, Schedulers.from(executor), true, CountryProvider { "KE" }, 100)
-    // Runs the calls on the executor and waits, so each block finishes before the next one starts.
-    fun run(calls: () -> Unit) = executor.submit(calls).get()
-
-    // A loss reconnected at once, within the threshold, produces no no_connection trace.
-    run { tracker.setSessionState(true); tracker.setConnected(false); tracker.setConnected(true) }
-    run { tracker.setConnected(false) }
-    // Polls for up to about five seconds for the delayed no_connection trace to start.
-    for (i in 1..50) if ("start no_connection" !in log) Thread.sleep(100)
+    val tracker = trackerInSession()
+
+    // A loss reconnected at once produces no no_connection trace, even a full threshold later.
+    tracker.setConnected(false)
+    tracker.setConnected(true)
+    advance(100)
+    assertEquals(sessionStart, log)
+
+    // A lasting loss is traced once the threshold is reached and not a millisecond earlier.
+    tracker.setConnected(false)
+    advance(99)
+    assertEquals(sessionStart, log)
+    advance(1)
+    assertEquals(sessionStart + noConnectionStart, log)
+
     // Reconnecting stops that trace, and ending the session then stops the session trace.
-    run { tracker.setConnected(true); tracker.setSessionState(false) }
-    executor.shutdown()
-
+    tracker.setConnected(true)
+    tracker.setSessionState(false)
     assertEquals(
       listOf("start session", "session country=KE", "start no_connection", "no_connection country=KE", "stop no_connection", "stop session"),
       log)
   }
+
+  @Test
+  fun trackerMeasuresEachLossFromItsOwnStart() {
+    val tracker = trackerInSession()
+    tracker.setConnected(false)
+    advance(60)
+    tracker.setConnected(true)
+    tracker.setConnected(false)
+
+    // At 159 ms a timer left from the first loss would have fired; the second is due at 160 ms.
+    advance(99)
+    assertEquals(sessionStart, log)
+    advance(1)
+    assertEquals(sessionStart + noConnectionStart, log)
+  }
 }
